The host example only ever runs under the class-wide ru-rRU locale. The header comment explains that this is the locale in which all four privacy items can show, which implies that the privacy dialog shows a different set elsewhere. Nothing in the example demonstrates that. Anyone wiring up the dialog has to guess, or edit the qualifier by hand, to see what a user outside RU gets. The example should also show the privacy dialog under a locale whose country is not RU and print its visible items the same way. The existing run should keep its output unchanged.

Today the example has a single test method, `run`. It registers both callbacks and starts the feedback dialog, then prints its reason labels. It then starts the privacy dialog with fixed example values and prints the label of each of the four items whose visibility is `View.VISIBLE`. The class-level `@Config(qualifiers = "ru-rRU")` applies to that one method. The header states why: a locale whose country is RU lets all four privacy items show. Because the example only ever runs there, it never shows the case that sentence hints at, which is the dialog in a locale where some item presumably stays hidden.

What I want is a second run of the privacy part under a different locale, printing the same kind of output, so the two runs can be compared directly. The natural vehicle is a second `@Test` method carrying its own `@Config(qualifiers = "en-rUS")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones instead of appending to them. So this method runs with country US while `run` keeps ru-rRU. I want a country other than RU, and en-rUS is a plain, always-available choice.

I considered switching the class qualifier or making it a parameter, but either would change what `run` prints. `run` is the documented happy path, and its output should stay exactly as it is. I also considered calling `startPrivacy` twice inside `run` after changing the configuration at runtime. That would mix two locales into one Robolectric environment and make the `getLatestDialog` ordering argument shakier. A separate method gives each locale a clean sandbox.

To avoid copying the privacy block, I am moving it into a private helper that takes the `Application`. The helper starts the privacy dialog with the same token, URLs and labels, builds the activity from the next started intent, takes `ShadowDialog.getLatestDialog()` and prints the visible items with the same "privacy item: " prefix. `run` then calls it where the block used to be, so its printed lines and their order are unchanged. The privacy callback registration also moves into a small helper. The new method needs it too, so that "onPrivacyDialogShow" prints there as well. In `run` I call that helper at the same point as the inline registration, so the comment saying both callbacks are set before either start call stays true.

The comment on `getLatestDialog` needs rewording. It currently says the privacy dialog is returned because it was shown after the feedback dialog. Inside the helper that reasoning has to cover both callers. In `run` the privacy dialog is shown after the feedback dialog. In the new method it is the only dialog shown. So I am phrasing it as "shown after any other dialog of the run", which holds for both.

For the new method I am not starting the feedback dialog at all. The dislike reasons are not the subject of the comparison, and leaving them out keeps the output of that run down to the show callback and the privacy items. The dislike callback is not registered there either, since nothing would invoke it.

Both documentation comments need to follow. The file header currently describes a single run under ru-rRU, so it gains a sentence about the en-rUS override and its purpose. The class Javadoc says the example starts both dialogs and prints what they show. It should mention that the privacy dialog is shown again under a locale outside RU. The class Javadoc still says the example is not run by the test command.

Under the present code, running the example prints "onDislikeShow", the reason lines, "onPrivacyDialogShow" and then up to four "privacy item: ..." lines for the labels passed to `startPrivacy`: "Advertiser info", "Copy token", "Privacy policy" and "Close", in the order of the id array. With the new code, `run` prints exactly that again. `runOutsideRussia` prints "onPrivacyDialogShow" followed by "privacy item: ..." only for whichever of those four items stay visible when the country is US. Presumably that is fewer than four, but the example deliberately reports what the dialog does rather than asserting it.

On edge cases, a static callback left over from `run` might survive into the second method if the sandbox is shared. Registering the privacy callback again at the start of `runOutsideRussia` makes that harmless. `ShadowDialog` state is reset between tests, so `getLatestDialog` in the second method cannot return a dialog from `run`. If someone later wants this pinned down as a real test, the check would be that the en-rUS run's set of visible ids is a subset of the ru-rRU run's. For now the example stays a console demonstration and is kept out of the test command as before.

@@ -2,7 +2,8 @@
  * Runs the host's side once so the callback output and dialog contents can be read on the console.
  * Each start call only queues an intent, so each dialog appears only after Robolectric builds the
  * activity from that intent. The class-wide ru-rRU qualifier gives a locale whose country is RU,
- * so all four privacy items can show.
+ * so all four privacy items can show. A second run overrides it with en-rUS, a country other than
+ * RU, so the privacy items printed there can be compared with the first run's.
  */
 package com.xiaomi.xout.example;
 
@@ -27,7 +28,8 @@
 
 /**
  * The host app's part, with Robolectric as the host: sets the callbacks, starts both dialogs and
- * prints what they show. Not run by the test command; see the README.
+ * prints what they show, then shows the privacy dialog again under a locale outside RU. Not run by
+ * the test command; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
@@ -45,10 +47,7 @@
             }
             public void onDislikeDismiss() { System.out.println("onDislikeDismiss"); }
         });
-        XTranspantActivity.setPrivacyDialogCallBack(new XTranspantActivity.PrivacyDialogCallBack() {
-            public void onPrivacyDialogShow() { System.out.println("onPrivacyDialogShow"); }
-            public void onPrivacyDialogDismiss() { System.out.println("onPrivacyDialogDismiss"); }
-        });
+        setPrivacyCallBack();
 
         XTranspantActivity.start(app);
         Robolectric.buildActivity(XTranspantActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -59,11 +58,37 @@
             System.out.println("reason: " + ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText());
         }
 
+        showPrivacy(app);
+    }
+
+    /**
+     * Shows only the privacy dialog under en-rUS. The method-level qualifier replaces the
+     * class-wide ru-rRU one, so the locale's country is US and the printed items show which ones
+     * the dialog keeps outside RU.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void runOutsideRussia() {
+        Application app = RuntimeEnvironment.getApplication();
+        setPrivacyCallBack();
+        showPrivacy(app);
+    }
+
+    private static void setPrivacyCallBack() {
+        XTranspantActivity.setPrivacyDialogCallBack(new XTranspantActivity.PrivacyDialogCallBack() {
+            public void onPrivacyDialogShow() { System.out.println("onPrivacyDialogShow"); }
+            public void onPrivacyDialogDismiss() { System.out.println("onPrivacyDialogDismiss"); }
+        });
+    }
+
+    // Starts the privacy dialog with fixed example values, builds its activity and prints the
+    // visible items.
+    private static void showPrivacy(Application app) {
         XTranspantActivity.startPrivacy(app, "token-123", "https://example.com/advertiser",
                 "https://example.com/policy", "Copy token", "Advertiser info", "Privacy policy", "Close");
         Robolectric.buildActivity(XTranspantActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // getLatestDialog returns the privacy dialog, since it was shown after the feedback
-        // dialog.
+        // getLatestDialog returns the privacy dialog, since it is shown after any other dialog of
+        // the run.
         Dialog privacy = ShadowDialog.getLatestDialog();
         for (int id : new int[] {R.id.advertiser_info, R.id.copy_token, R.id.privacy_policy, R.id.close}) {
             TextView item = privacy.findViewById(id);
